On the family list screen, a load that fails leaves the client stuck. When the device is offline or the request fails with an I/O error, a warning appears that can only be closed, and the list is not requested again until the screen is resumed. When the server answers with an error code other than 401, the progress dialog closes and nothing is said at all.

In all these cases, show a warning that lets the client try again on the spot or close it. Never leave an outdated warning of this kind on screen once a new load starts. A 401 still leads to login.

The list is loaded from one place only. onResume asks Connected.isConnected, calls lista when the answer is true, and otherwise builds a SweetAlertDialog of WARNING_TYPE titled "Verifica tu conexión a internet". That dialog has no click listener and no label of its own, so its default button just closes it. After that, nothing in onResume starts another load until the screen is paused and resumed.

The two catch blocks in lista end the same way. An SSLHandshakeException and any other IOException both post a block with runOnUiThread, which dismisses pDialog and builds the same warning again, line for line. A client whose connection drops for two seconds therefore reads that the connection should be checked, closes the message, and has to leave the screen and come back to get the list.

The branch for error codes is worse. When the response is not successful, a 401 opens LoginActivity and finishes the screen, while every other code only calls pDialog.dismiss(). The progress dialog vanishes without a message. On a first load, the client probably takes the blank list to mean that no family members are registered, which is a different situation from a server that failed to answer properly.

What these cases share is that the load did not deliver a list and that running it again is the sensible next step. I therefore want one warning that carries a "Reintentar" button and a "Cerrar" button, used by all four failure points: offline, failed TLS handshake, other I/O failure, and an error code that is not 401. The title is the only part that varies, so it becomes the parameter of mostrarAvisoReintento.

The retry button must not call lista directly. If the device is still offline, that would skip the connectivity check and put up the progress dialog for a request that is bound to fail. I move the check out of onResume into cargarLista and let both onResume and the retry button call it. A retry while still offline then brings the same warning back at once, without a request, which is what a resume does today.

I considered repeating the load automatically after a failure, with a delay or a fixed number of attempts. That sends requests the client has not asked for, and the progress dialog is not cancelable, so the client would sit behind it for the length of every attempt. A button leaves the decision with the person holding the phone and needs no counters or timers.

SweetAlertDialog already supports this, so no new layout is needed. I set the text and the listener of its confirm button for the retry, and the text and the listener of its cancel button for closing. Once a listener is set, the library leaves closing the dialog to that listener, so both listeners have to close it themselves. The cancel listener calls cerrarAvisoReintento directly, and the confirm listener gets there through cargarLista, which closes any open warning as its first step.

That first step also solves a problem that a retry button would make more visible. Today the offline warning is a local variable in onResume, so nothing can close it later. If the client leaves it open, turns the connection on in the system settings and returns, onResume runs again and the old warning remains on screen although the load now goes ahead. If the device is still offline, a second warning is placed over the first. Keeping a reference in avisoReintento lets each new load remove the previous warning.

I make avisoReintento a property of the activity and not one of the file-level variables. Its own comment gives the reason: a dialog is bound to the activity it was created with, and a file-level variable would be shared by every instance, so one instance could hold or close a dialog that belongs to another. For the same reason I add onDestroy, which closes a warning that is still open when the screen goes away, so that the dialog does not outlive its window.

Threading stays as it is. The error-code branch already runs on the main thread, next to the code that starts LoginActivity, so it can show the warning directly after dismissing pDialog. The catch blocks still run on the IO dispatcher and keep their runOnUiThread blocks; only the body shrinks to the dismissal and one call. I leave the two catch clauses separate even though their bodies are now alike, because merging them adds nothing to the retry.

Two examples show the difference. Suppose the screen opens with Connected.isConnected returning false. Under the present lines, the client sees "Verifica tu conexión a internet", closes it, and nothing more happens. Under the new lines, the same title appears with "Reintentar" and "Cerrar". If the connection has returned by the time "Reintentar" is pressed, the warning closes and lista runs; if it has not, the warning is replaced by a new one with the same title.

Now suppose the server answers 500. Under the present lines, the code is not 401, so pDialog.dismiss() runs and the client is left with no explanation. Under the new lines, pDialog is dismissed and a warning titled "No se pudo cargar la lista" offers the same two buttons. I use a separate title because the server did respond, and telling the client to check the connection would point to the wrong cause. With 401, nothing changes: the dialog closes, LoginActivity opens and the screen finishes without a retry offer, since repeating the call with the same token makes no sense.

For callers, nothing changes in how the screen is started. MenuActivity opens it through an Intent with its class, and that class keeps its name and its superclass. The visible changes for existing code are that the connection warning now has two labelled buttons instead of the default one, and that an error code other than 401 now shows a warning. The tests that drive this activity through an ActivityController should still be checked for anything that depends on that default button or on silence after an error code.

A test should pin down four things. An offline start shows the connection title, and pressing the confirm button while still offline leaves exactly one warning open and sends no request. Pressing it once online closes the warning and sends one request. A 500 shows "No se pudo cargar la lista", while a 401 shows no warning and starts LoginActivity. Finally, pausing and resuming with the warning open must not stack a second one, and destroying the activity must close whichever is open.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in client's family members in a list fetched from the API and opens the screen
  * for adding a new one. onCreate copies the session values from the launching intent into
- * file-level variables and builds the API service. onResume checks connectivity and calls lista on
- * every resume, so the list reloads after returning from the add screen. lista shows a progress
- * dialog and requests the list with the bearer token on the IO dispatcher. Back on the main thread
- * it sorts the result into lista and binds it to the RecyclerView, shows a warning, or sends the
- * user to login on a 401.
+ * file-level variables and builds the API service. onResume calls cargarLista on every resume, so
+ * the list reloads after returning from the add screen. cargarLista checks connectivity and then
+ * calls lista, which shows a progress dialog and requests the list with the bearer token on the IO
+ * dispatcher. Back on the main thread it sorts the result into lista and binds it to the
+ * RecyclerView, shows a warning, or sends the user to login on a 401. When the device is offline,
+ * the request fails, or the server answers with another error code, the warning has a button that
+ * runs cargarLista again.
  */
 package com.velviza.apptaxi.activities
 
@@ -68,6 +70,13 @@
 
 class ListafamiliaresActivity : AppCompatActivity() {
 
+    /**
+     * The retry warning that is currently open, or null when there is none. Unlike the file-level
+     * variables it belongs to this instance, because a dialog is bound to the activity it was
+     * created with.
+     */
+    private var avisoReintento: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListafamiliaresBinding.inflate(layoutInflater)
@@ -136,23 +145,76 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the add screen, so the list is
-        // refreshed. When offline, only a non-cancelable warning is shown and no request is made.
+        // refreshed.
+        cargarLista()
+    }
+
+    override fun onDestroy() {
+        // A warning that is still open must not outlive the window of this screen.
+        cerrarAvisoReintento()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Starts a load of the family list, both on resume and from the retry button. A warning left
+     * by an earlier attempt is closed first, so it never covers the new one. When offline, only
+     * the retry warning is shown and no request is made.
+     */
+    private fun cargarLista() {
+        cerrarAvisoReintento()
         if (Connected.isConnected(this)) {
             lista()
         } else {
-            val alerta = SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
-            alerta.progressHelper.barColor = Color.parseColor("#5B2034")
-            alerta.setTitleText("Verifica tu conexión a internet")
-            alerta.setCancelable(false)
-            alerta.show()
-        }
+            mostrarAvisoReintento("Verifica tu conexión a internet")
+        }
+    }
+
+
+    /**
+     * Shows a non-cancelable warning with the given title and two buttons: "Reintentar" loads the
+     * list again and "Cerrar" only closes the warning, leaving the list as it was. Must be called
+     * on the main thread.
+     */
+    private fun mostrarAvisoReintento(titulo: String) {
+        // Only one retry warning is open at a time.
+        cerrarAvisoReintento()
+
+        val alerta = SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
+        alerta.progressHelper.barColor = Color.parseColor("#5B2034")
+        alerta.setTitleText(titulo)
+        alerta.setCancelable(false)
+
+        // With a listener set, the dialog no longer closes itself when a button is pressed.
+        // cargarLista closes it before it checks the connection again.
+        alerta.setConfirmText("Reintentar")
+        alerta.setConfirmClickListener {
+            cargarLista()
+        }
+        alerta.setCancelText("Cerrar")
+        alerta.setCancelClickListener {
+            cerrarAvisoReintento()
+        }
+
+        alerta.show()
+        avisoReintento = alerta
+    }
+
+
+    /**
+     * Closes the retry warning if one is open and forgets it. Does nothing otherwise.
+     */
+    private fun cerrarAvisoReintento() {
+        avisoReintento?.dismiss()
+        avisoReintento = null
     }
 
 
     /**
      * Fetches the family list for idclienteuser and fills the RecyclerView. It dismisses the
      * progress dialog on every handled path: data, empty result, other success codes, 401, other
-     * error codes, and I/O failures.
+     * error codes, and I/O failures. Error codes other than 401 and I/O failures then show the
+     * retry warning. Call it through cargarLista, which checks the connection first.
      */
     private fun lista() {
 
@@ -232,6 +294,8 @@
                             finish()
                         } else {
                             pDialog.dismiss()
+                            // The server did answer, so the title does not blame the connection.
+                            mostrarAvisoReintento("No se pudo cargar la lista")
                         }
 
                     }
@@ -245,11 +309,7 @@
                 // IO dispatcher here, the UI work is posted with runOnUiThread.
                 activity.runOnUiThread {
                     pDialog.dismiss()
-                    val alerta = SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE)
-                    alerta.progressHelper.barColor = Color.parseColor("#5B2034")
-                    alerta.setTitleText("Verifica tu conexión a internet")
-                    alerta.setCancelable(false)
-                    alerta.show()
+                    mostrarAvisoReintento("Verifica tu conexión a internet")
                 }
 
             }catch (e: IOException) {
@@ -258,11 +318,7 @@
                 // failed TLS handshake.
                 activity.runOnUiThread {
                     pDialog.dismiss()
-                    val alerta = SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE)
-                    alerta.progressHelper.barColor = Color.parseColor("#5B2034")
-                    alerta.setTitleText("Verifica tu conexión a internet")
-                    alerta.setCancelable(false)
-                    alerta.show()
+                    mostrarAvisoReintento("Verifica tu conexión a internet")
                 }
 
             }
